The offline command converts the timeout option from seconds to milliseconds and then casts it to an int. Any timeout above roughly 2147483 seconds wraps into an unrelated value, often a negative one. That value is then sent to the server as if the user had asked for it.

A timeout too large to represent should instead mean the longest wait the server call can take. All other inputs should keep their current behaviour, including fast mode ignoring the timeout and the default strategy and timeout.

The mode and timeout choice is also written out twice, once for each timeout branch. It should be decided in one place.

Today the method validates the name and rejects the combination of the normal and fast flags. It then splits on `aCommand.isTimeout()`. Each of the two branches holds the same three-way choice between WAIT, NO_WAIT and `DatabaseOptions.DEFAULT_OFFLINE_STRATEGY_TYPE`, written as three independent `if` statements. The branches differ only in the timeout they pass. One passes the converted command-line value, the other passes `DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT`. Fast mode always passes -1.

The real defect sits in the conversion. `TimeUnit.SECONDS.toMillis` returns a long, and the code casts that straight to int. The comment above it admits that millisecond counts beyond `Integer.MAX_VALUE` wrap. Take 3000000 seconds as an example. It becomes 3000000000 milliseconds, and the cast gives 3000000000 − 4294967296 = −1294967296. With WAIT or the default strategy, that negative number reaches `getDbms().offline` as though the user had typed it. What the server does with a large negative timeout is probably not "wait a very long time", which is what the user asked for. A more modest value such as 30 seconds becomes 30000 and is unaffected.

The fix I want is to saturate rather than wrap. Anything above `Integer.MAX_VALUE` milliseconds becomes `Integer.MAX_VALUE`, and for symmetry anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Under the new code, 3000000 seconds yields 2147483647 milliseconds. That is the longest wait the int-typed parameter can express, and it is the closest faithful reading of the request. Values inside the int range, including small negative ones, convert exactly as before.

I considered rejecting oversized timeouts with an error message instead, in the style of the existing `offline.error.noname` and `offline.error.nonuniquemode` checks. That would need a new localized key in the message bundle, which lives outside this class. It would also turn an input that used to do something into one that now does nothing. Saturation keeps every accepted input accepted and only changes the values that are meaningless today.

While I am in this code, the duplication is the other thing worth addressing. The mode decision does not depend on whether a timeout was given. Only the timeout value does. So I will resolve the strategy once in a small private helper, resolve the timeout once in another, and make a single `getDbms().offline(name, strategy, timeout)` call inside the try block.

The strategy helper returns NO_WAIT for fast, WAIT for normal, and the default strategy otherwise. The timeout helper returns -1 for fast, whether or not a timeout option was given. It returns the default timeout when no timeout option is present, and the saturated conversion otherwise. This mirrors exactly the six calls the method makes today, just without the repetition.

Ordering matters for fast mode. The timeout helper must check `isFast()` before `isTimeout()`, so that a user-supplied timeout is still ignored in fast mode, as the current comment says. Both helpers can rely on the earlier guard against both flags being set, so their `if` ordering between normal and fast does not change the outcome.

I place the two resolution calls just before the `try`. They only read command getters and cannot throw a `StardogException`, so moving them out of the protected region changes nothing about which failures print `offline.fail` and get wrapped in `CliException`.

The local holding the strategy is typed as `OnlineOfflineStrategyType`, and the default constant is probably of that type, since it is passed in the same argument position. Likewise `DEFAULT_OFFLINE_TIMEOUT` is probably an int, because the existing int `timeout` variable is passed in the same position. `getTimeout()` may be int or a boxed or long type. In each case it widens to the long that `toMillis` accepts, so the conversion compiles either way.

Several comments need mending. The remark under the mode guard currently speaks of "one of the three offline calls in each branch below". After the change there is a single call with one chosen strategy, so that sentence must say so. The wrap warning moves into the timeout helper and is rewritten to describe saturation. The header comment gains a sentence on saturation. The fast-mode note moves into the helper. No import changes are needed, because `TimeUnit`, `DatabaseOptions` and `OnlineOfflineStrategyType` are already imported. The class stays registered the same way through its Guice binding, and its constructor and overridden signature are untouched.

A test should pin down that a timeout of 30 with the normal flag reaches the DBMS as WAIT with 30000. A timeout of 3000000 with the normal flag, or with no mode flag, should reach it as 2147483647 rather than a negative number. Fast mode with any timeout should still pass NO_WAIT and -1. No flags and no timeout should pass the default strategy and default timeout. A thrown `StardogException` should still print the failure line and surface as `CliException`.

@@ -3,8 +3,9 @@
  * class. The name and the mode flags are checked first; when either check fails, a localized error
  * is printed and the method returns without contacting the server. The normal flag selects WAIT,
  * the fast flag NO_WAIT, and neither flag selects the configured default strategy. A timeout given
- * in seconds replaces the default timeout for WAIT and for the default strategy. Any
- * StardogException prints a failure message and is rethrown wrapped in CliException.
+ * in seconds replaces the default timeout for WAIT and for the default strategy; when it does not
+ * fit in an int once converted to milliseconds, it saturates at the nearest int bound instead of
+ * wrapping. Any StardogException prints a failure message and is rethrown wrapped in CliException.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -44,49 +45,18 @@
             return;
         }
 
-        // Rejecting both flags together leaves exactly one of the three offline calls in each
-        // branch below to run.
+        // Rejecting both flags together leaves the mode unambiguous, so exactly one strategy is
+        // chosen below and a single offline call is made.
         if( aCommand.isNormal() && aCommand.isFast() ) {
             System.out.println(get("offline.error.nonuniquemode"));
             return;
         }       
 
+        OnlineOfflineStrategyType strategy = strategyFor(aCommand);
+        int timeout = timeoutFor(aCommand);
+
         try {
-            if( aCommand.isTimeout() ) {
-                // Seconds are turned into milliseconds and then cast to int. For example, 30
-                // becomes 30000. Millisecond counts beyond Integer.MAX_VALUE, over about 2147483
-                // seconds, wrap when cast.
-                int timeout = (int) TimeUnit.SECONDS.toMillis( aCommand.getTimeout() );
-
-                if( aCommand.isNormal() ) {
-                    getDbms().offline(name, OnlineOfflineStrategyType.WAIT, timeout);
-                }
-
-                if( aCommand.isFast() ) {
-                    // Fast mode passes -1 as the timeout, so a timeout given on the command line
-                    // has no effect in this mode.
-                    getDbms().offline(name, OnlineOfflineStrategyType.NO_WAIT, -1);
-                }
-
-                if( (!aCommand.isNormal() && !aCommand.isFast()) ) {
-                    getDbms().offline(name, DatabaseOptions.DEFAULT_OFFLINE_STRATEGY_TYPE, timeout);
-                }
-            }
-            else {
-                // Without a timeout option, normal mode uses the default timeout together with the
-                // WAIT strategy.
-                if( aCommand.isNormal() ) {
-                    getDbms().offline(name, OnlineOfflineStrategyType.WAIT, DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT);
-                }
-
-                if( aCommand.isFast() ) {
-                    getDbms().offline(name, OnlineOfflineStrategyType.NO_WAIT, -1);
-                }
-
-                if( (!aCommand.isNormal() && !aCommand.isFast()) ) {
-                    getDbms().offline(name, DatabaseOptions.DEFAULT_OFFLINE_STRATEGY_TYPE, DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT);
-                }
-            }
+            getDbms().offline(name, strategy, timeout);
 
             System.out.println(get("offline.success", name));
         } catch (StardogException e) {
@@ -96,4 +66,50 @@
             throw new CliException(e);
         }
     }
+
+    /**
+     * Picks the offline strategy: NO_WAIT for fast mode, WAIT for normal mode and the configured
+     * default when neither flag is given.
+     */
+    private static OnlineOfflineStrategyType strategyFor(Offline aCommand) {
+        if( aCommand.isFast() ) {
+            return OnlineOfflineStrategyType.NO_WAIT;
+        }
+
+        if( aCommand.isNormal() ) {
+            return OnlineOfflineStrategyType.WAIT;
+        }
+
+        return DatabaseOptions.DEFAULT_OFFLINE_STRATEGY_TYPE;
+    }
+
+    /**
+     * Picks the offline timeout in milliseconds for the strategy chosen by {@link #strategyFor}.
+     */
+    private static int timeoutFor(Offline aCommand) {
+        if( aCommand.isFast() ) {
+            // Fast mode passes -1 as the timeout, so a timeout given on the command line
+            // has no effect in this mode.
+            return -1;
+        }
+
+        if( !aCommand.isTimeout() ) {
+            return DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT;
+        }
+
+        // Seconds are turned into milliseconds. For example, 30 becomes 30000. Counts that do
+        // not fit in an int saturate at the nearest bound instead of wrapping, so 3000000 seconds
+        // becomes Integer.MAX_VALUE.
+        long millis = TimeUnit.SECONDS.toMillis( aCommand.getTimeout() );
+
+        if( millis > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+
+        if( millis < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) millis;
+    }
 }
